The list header shows its item count as bare digits, while the label beneath it is localized. A library of 12345 tracks reads "12345", which is hard to take in at a glance and looks out of place beside translated text. Please show the count the way the label's language writes whole numbers, with its grouping separators and its own digits, for both the tracks and the songs header. Counts will therefore look different from 1000 upwards, and at any size in languages that use other digits. Labels, styling and layout should stay as they are.

The header puts two pieces of text under each other. The label comes from `this.context.getString(...)`, so it follows the language of the Context. The count comes from `String.valueOf(this.items.size())`, which always writes plain ASCII digits with nothing between them. One half of the header is localized and the other is not, and the cause is simply that conversion.

The effect grows with the list. For three items, `String.valueOf` gives "3", which is right for an English or German reader. For 12345 items it gives "12345", a run of five bold digits that the reader has to split up alone. A German reader expects "12.345" and an American one "12,345", and neither gets that today.

The same expression appears in both branches, once above `R.string.tracks` and once above `R.string.features_songs`. Treating only one of them would leave two headers of the same design writing the same number differently. I therefore want one method that produces the count text and have both `TextKt.b` calls use it.

For the formatting itself, `NumberFormat.getIntegerInstance` from the standard library does exactly this job: it knows the separators and digits of a locale and adds no decimals. Inserting commas by hand would be wrong for most languages. A format string resource would need an addition outside this class, and it gains nothing when the text is only a number.

The more interesting question is which locale to ask for. `Locale.getDefault()` is the short answer, but the label does not come from the default locale; it comes from the resources of `this.context`. If that Context carries its own language setting, the two can disagree, and I would get a German label under an American number. Reading the locale from the same Context's configuration keeps the count next to the label in spirit as well as on screen.

Android changed how a configuration holds its locales at API level 24. From there on it has a list, and `getLocales().get(0)` is the preferred entry; before that there is a single `locale` field, since deprecated. I don't know the app's lowest supported level from these lines, so I branch on `Build.VERSION.SDK_INT` and cover both. If the minimum turns out to be 24 or higher, the older branch can go without any other effect.

Either route can hand back null when the configuration has no locale set, and an empty locale list returns null for index 0. `NumberFormat` would throw on that. A header that shows a number today should not start failing over a bare configuration, so in that one case I fall back to `Locale.getDefault()`. This is a last resort and not the normal path.

There is a limit to the match. Resource lookup may pass over the first preferred language when the app has no translation for it and pick a later one, or the base strings. The label could then be in one language and the number in the conventions of another. The result is still a number in the user's first preferred style, which I find acceptable, and tracking which translation was actually picked is far more machinery than a count deserves.

Failure behaviour deserves a look because the count now needs the Context too. A null list fails with `NullPointerException` at `size()`, and I keep that first by reading the size before touching the Context. A null Context fails today at `getString`, after the count has been handed to `TextKt.b`; it will now fail slightly earlier, while the count text is being built. It is the same exception type and the header cannot be drawn either way, but the comment on the `context` field has to say where it happens.

Other comments go stale as well. The one above the count names `String.valueOf(size())`, and the one on `items` says an empty list shows 0. That last statement holds for Western digits but not for a locale whose integer format uses other digits, so I reword it. The file's opening comment describes the number shown, and it is the natural place to state the new rule with an example.

On the Compose side I want to disturb nothing. The count remains a single `TextKt.b` call in each branch, with the same weight, the same `e` style and the same trailing integers; only the string passed first differs. That also means no conditional text and no extra element in the column, so the sequence of composer calls stays as it is.

I build the formatter on each call and do not keep it. The size is read afresh each time the content runs, and a retained formatter would have to be checked against the current locale to stay correct. Drawing one header does this work once per run, which seems cheap enough that stored state isn't worth it. I add no field and no constructor parameter, so code that creates this object has nothing to adapt.

Working through values: with an `en-US` Context and 999 items, both the present and the new text are "999", because no separator is due. With 1000 items the present text is "1000" and the new one "1,000". With a German Context and 12345 items, "12345" becomes "12.345". An empty list in either language still reads "0".

A test should pin the pure formatting step with an explicit locale, which is why I make it a static, package-visible method taking the count and the locale: 0, 999, 1000 and 12345 in US English, and 12345 in German. A second check worth having runs with a Context whose language differs from the process default and confirms that the count follows the Context. Both kinds should be covered there, since each branch has its own call.

@@ -4,11 +4,15 @@
  * Integer change mask. The kind byte picks only the label: 0 uses R.string.tracks and any other
  * value uses R.string.features_songs, while layout, styles and count are the same in both
  * branches. The list and Context are kept from construction and read on each invocation, so the
- * number shown is the list's size at that call.
+ * number shown is the list's size at that call. The number is written the way the Context's first
+ * locale writes whole numbers, with that locale's digits and grouping separators: 12345 items read
+ * as 12,345 in US English and as 12.345 in German. Both branches share that formatting.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -28,7 +32,9 @@
 import androidx.compose.ui.node.LayoutNode;
 import androidx.compose.ui.text.font.FontWeight;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -42,12 +48,14 @@
     public final byte kind;
     /**
      * Only size() is called on this list. A null list fails there with NullPointerException, and
-     * an empty one shows 0.
+     * an empty one shows the locale's zero, which is 0 wherever Western digits are used.
      */
     public final ArrayList items;
     /**
-     * Labels are looked up through this Context with getString rather than through the composer,
-     * and a null Context fails at that call.
+     * Labels are looked up through this Context with getString rather than through the composer.
+     * Its configuration also supplies the locale for the count, so that number and label follow
+     * the same language setting. The count is built first, so a null Context fails there with
+     * NullPointerException, before any label is looked up.
      */
     public final Context context;
 
@@ -63,6 +71,45 @@
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         return f(obj, obj2, obj3);
+    }
+
+    /**
+     * Reads the list's size at this call and writes it for the locale of the Context. The size is
+     * read before the Context is touched, so a null list is still the first thing to fail.
+     */
+    private String countText() {
+        int count = this.items.size();
+        return formatCount(count, countLocale());
+    }
+
+    /**
+     * Returns the first locale in the configuration of the Context that also resolves the labels.
+     * The process default can differ from it when the Context carries its own language, so the
+     * default is used only if the configuration names no locale at all.
+     */
+    private Locale countLocale() {
+        Configuration configuration = this.context.getResources().getConfiguration();
+        Locale locale;
+        // The locale list exists from API level 24 on. Older versions have only the single field.
+        if (Build.VERSION.SDK_INT >= 24) {
+            // get(0) gives null for an empty list instead of throwing.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        if (locale == null) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * Writes count as a whole number in the given locale. In US English 999 stays 999 and 1000
+     * becomes 1,000. It depends on nothing but its arguments, so it can be tested without a
+     * Context or a composition.
+     */
+    static String formatCount(int count, Locale locale) {
+        return NumberFormat.getIntegerInstance(locale).format(count);
     }
 
     public final Object f(Object obj, Object obj2, Object obj3) {
@@ -102,10 +149,10 @@
                         Updater.b(composer, compositeKeyHash, ComposeUiNode.Companion.f);
                         Updater.a(composer, ComposeUiNode.Companion.g);
                         Updater.b(composer, materialized, ComposeUiNode.Companion.c);
-                        // The count is String.valueOf(size()), so a list of three items shows 3.
-                        // It uses FontWeight.p and the e style, while the label below uses the l
-                        // style.
-                        TextKt.b(String.valueOf(this.items.size()), null, 0, 0, FontWeight.p, null, 0, null, 0, 0, false, 0, 0, null, MaterialTheme.d(composer).e, composer, 1572864, 0, 131006);
+                        // The count is the list's size written for the Context's locale, so in US
+                        // English three items show 3 and 12345 items show 12,345. It uses
+                        // FontWeight.p and the e style, while the label below uses the l style.
+                        TextKt.b(countText(), null, 0, 0, FontWeight.p, null, 0, null, 0, 0, false, 0, 0, null, MaterialTheme.d(composer).e, composer, 1572864, 0, 131006);
                         String string = this.context.getString(R.string.tracks);
                         TextKt.b(string, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, MaterialTheme.d(composer).l, composer, 0, 0, 131070);
                         composer.S();
@@ -142,7 +189,8 @@
                         Updater.b(composer2, compositeKeyHash2, ComposeUiNode.Companion.f);
                         Updater.a(composer2, ComposeUiNode.Companion.g);
                         Updater.b(composer2, materialized2, ComposeUiNode.Companion.c);
-                        TextKt.b(String.valueOf(this.items.size()), null, 0, 0, FontWeight.p, null, 0, null, 0, 0, false, 0, 0, null, MaterialTheme.d(composer2).e, composer2, 1572864, 0, 131006);
+                        // The count is formatted exactly as in case 0.
+                        TextKt.b(countText(), null, 0, 0, FontWeight.p, null, 0, null, 0, 0, false, 0, 0, null, MaterialTheme.d(composer2).e, composer2, 1572864, 0, 131006);
                         // This resource is the only difference from case 0.
                         String string2 = this.context.getString(R.string.features_songs);
                         TextKt.b(string2, null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, MaterialTheme.d(composer2).l, composer2, 0, 0, 131070);
